The plan screen treats its second date as an afterthought. Both date pickers open at whichever date was chosen last in either of them, and after a January date they jump back to today. Changing the start date overwrites a second date the user chose deliberately, even when that date is still late enough. Submit sends the plan without the second date, although save includes it. Each picker should open at the date its own field shows, a chosen second date should survive while it remains valid, and submit should send it as save does.

The screen keeps two dates, one in tv_date and one in tv_date1, but the pickers do not work from those fields. They share a single set of ints, year, month and day, which every pick in either dialog overwrites. So the state behind the dialogs is "the last date anyone chose", while what the user sees is two separate dates. The problems with the second date come from that mismatch, from an unconditional recalculation, and from submit leaving the second date out.

Take a start date of 2024-03-05 and a second date picked as 2024-03-20. The shared fields then hold 2024, 2 and 20. Tapping the start date again builds the dialog from those fields, so it proposes 20 March for a field that reads 5 March. Confirming without looking closely moves the start by fifteen days. With the dialog built from the field's own text, it proposes 5 March, and the second picker proposes 20 March.

The seeding condition has a further flaw. It reads year == 0 || month == 0 || day == 0 as "nothing picked yet", but month is zero-based, so January satisfies it forever. If today is 2024-01-05 and the user picks 2024-01-20, the next opening finds month equal to 0, reseeds all three fields from today and proposes 5 January. Using a different sentinel would cure January but leave the sharing in place. Reading the visible text cures both, because there is no longer a separate state that needs a marker for being unset.

For that reason I drop year, month, day and mcurrentDate altogether instead of adding a second trio of fields for the second date. A second trio would have to be kept in step with text that other code also writes, such as the automatic date eight days later. The text itself is already the value that ends up in the request, so it is the honest source. A small parse helper, dateOf, turns a field into a Calendar and is used to open each picker and to recalculate the second date.

The two listeners are almost identical, and each contains an if on the length of month whose two branches format the text the same way. I replace them with one createDatePicker that takes the field it serves. It writes the picked date in the same zero-padded form as today, so month 2 and day 5 still end in "-03-05". It only builds the dialog; the minimum date and the show call stay with each branch of onClick, since the two limits follow different rules.

Both existing listeners finish by storing the text of tv_date under "Futuredate". For the second picker this merely writes the same start date again, as the comment there says. I keep the store on both paths because it is harmless, and the preference is probably read by the time pickers to decide whether past times are refused. Nothing about that value or its timing needs to change here.

Next is the overwriting. Today every start-date pick sets tv_date1 to the start plus eight days. That is a sensible default, but it also discards a deliberate choice. With the second date picked as 2024-03-20 and the start moved from 5 March to 7 March, the present listener writes 2024-03-15. The 20th is well past the eight-day distance and should be left alone.

The opposite mistake would be to keep tv_date1 whenever it is late enough. Then a default that nobody chose would stick: moving the start from 10 March back to 5 March would leave the old default of 18 March in place instead of following to 13 March. Dates alone cannot tell a default from a choice, so I need one bit of memory. A boolean, secondDatePicked, becomes true when the second picker is confirmed.

With that bit, updateSecondDate recalculates when the second date was never chosen or when it now falls before the start plus eight days. In the example, moving the start to 7 March leaves 20 March untouched. Moving it to 14 March makes the earliest allowed day 22 March, so the 20th is replaced by 2024-03-22 and the flag is cleared, since the value is a default again. The boundary is inclusive: a second date exactly eight days after the start is not before the limit, so it stays.

The comparison is safe because both sides come from date-only text and land on midnight. If a text fails to parse, dateOf prints the exception and returns the current moment, which means the dialog simply opens on today. Since the listener writes well-formed text itself, I expect that path to matter only for a field that has not been filled yet. One consequence I accept is that confirming the second picker without changing its proposal counts as a choice, because the user has pressed the button on that date.

The last gap is in what is sent. The save loop adds "another_date" to each call when check is 0, while the comment in the submit branch says outright that it never does so. A user who reveals the second field, sets it and submits gets a plan without it and no hint that it was dropped. Submit has to read tv_date1 into date1 and add the same key under the same condition.

I move the rule into putAnotherDate instead of copying the expression into the submit loop, so the two branches cannot drift apart again. The key, the timestamp shape and the check on check are unchanged. For a call at 09:05, with date1 at 2024-03-20 and sec at 0, submit now adds 2024-03-20T09:05:00 followed by the zone string, which is what save already produces. When check is 1 neither branch adds the key, so plans with a single date look as they do now. The helper declares JSONException, which the loops already catch around their other puts.

I leave the offline behaviour of submit alone. Its comment says it only shows a toast without storing anything, and whether submit should queue a plan is a separate product decision. The account list creates this fragment with its no-argument constructor, and that continues to work because the only things going away are fields used for seeding the dialogs.

Tests should pin down each picker's opening date after the other one has been used, and a January pick that reopens on the picked day. They should also cover the three outcomes of a start-date change: a default that follows, a choice that survives, and a choice that becomes too early and is replaced. Finally, a submit with the second date in use should carry "another_date" for every call, and one without it should not contain the key at all.

@@ -90,13 +90,10 @@
     private LinearLayout ldate;
     private ImageView del, home, addDate;
     /**
-     * year, month and day hold the date last chosen in either date picker, with month zero-based
-     * as Calendar gives it, so both pickers reopen there; sec is formatted into each call
-     * timestamp as two digits.
-     */
-    private int year, sec, min, day, month, hour24, hour12;
+     * sec is formatted into each call timestamp as two digits.
+     */
+    private int sec, min, hour24, hour12;
     DatePickerDialog mDatePicker;
-    Calendar mcurrentDate;
     Calendar from;
     Calendar fromTo;
     Date date2;
@@ -124,10 +121,15 @@
     DataBaseHelp mDatabaseHelper;
     List<EditText> allEds = new ArrayList<>();
     /**
-     * 1 means only the start date is used; the addDate button sets 0, which makes the save branch
+     * 1 means only the start date is used; the addDate button sets 0, which makes save and submit
      * add an "another_date" for each call.
      */
     int check = 1;
+    /**
+     * True once the second date was chosen in its own picker; until then it follows the start
+     * date.
+     */
+    private boolean secondDatePicked = false;
     static int duration;
     String docDetails;
 
@@ -446,56 +448,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ldate:
-                // The fields start at zero, so the first open seeds them from today; later opens
-                // start at the last picked date unless any of the three is zero. mcurrentDate is
-                // only created in this block, and the set call after the dialog is built relies on
-                // it.
-                if (year == 0 || month == 0 || day == 0) {
-                    mcurrentDate = Calendar.getInstance();
-                    year = mcurrentDate.get(Calendar.YEAR);
-                    month = mcurrentDate.get(Calendar.MONTH);
-                    day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                }
-                mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear,
-                                          int selectedmonth, int selectedday) {
-                        // Shared with the ldate1 picker, so whichever date was picked last becomes
-                        // the starting point of both.
-                        year = selectedyear;
-                        month = selectedmonth;
-                        day = selectedday;
-                        if (String.valueOf(month).length() == 1) {
-                            // month is zero-based, so month 2 with day 5 is written as "-03-05";
-                            // both branches format the same way.
-                            tv_date.setText(new StringBuilder().append(year)
-                                    .append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", day)));
-                        } else {
-                            tv_date.setText(new StringBuilder().append(year)
-                                    .append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", day)));
-                        }
-
-                        try {
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            // tv_date was just written as yyyy-MM-dd, the pattern parsed here; a
-                            // parse failure is printed and tv_date1 keeps its old text.
-                            c.setTime(sdf.parse(tv_date.getText().toString()));
-                            // The second date defaults to eight days after the start date. For
-                            // example, 2024-03-05 gives 2024-03-13.
-                            c.add(Calendar.DATE, 8);  // number of days to add
-                            tv_date1.setText(sdf.format(c.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Saving the start date to "Futuredate" lets the time pickers decide
-                        // whether the past-time check applies.
-                        FutureDate = tv_date.getText().toString().trim();
-                        BMSPrefs.putString(getActivity(), "Futuredate", FutureDate);
-                    }
-                }, year, month, day);
-
-                mcurrentDate.set(year, month, day);
+                createDatePicker(tv_date);
                 /************************duration********************/
                 Calendar calendar = Calendar.getInstance();
                 // The earliest selectable day is today minus the "duration" preference in days, so
@@ -508,37 +461,7 @@
                 break;
             case R.id.ldate1:
 
-                // Same seeding rule as the start-date picker, sharing the same fields.
-                if (year == 0 || month == 0 || day == 0) {
-                    mcurrentDate = Calendar.getInstance();
-                    year = mcurrentDate.get(Calendar.YEAR);
-                    month = mcurrentDate.get(Calendar.MONTH);
-                    day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                }
-                mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear,
-                                          int selectedmonth, int selectedday) {
-                        year = selectedyear;
-                        month = selectedmonth;
-                        day = selectedday;
-                        if (String.valueOf(month).length() == 1) {
-                            // The second date goes into tv_date1 only; the start date is left as
-                            // is.
-                            tv_date1.setText(new StringBuilder().append(year)
-                                    .append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", day)));
-                        } else {
-                            tv_date1.setText(new StringBuilder().append(year)
-                                    .append("-").append(String.format("%02d", month + 1)).append("-").append(String.format("%02d", day)));
-                        }
-
-                        // Re-stores the unchanged start date from tv_date, not the second date.
-                        FutureDate = tv_date.getText().toString().trim();
-                        BMSPrefs.putString(getActivity(), "Futuredate", FutureDate);
-                    }
-                }, year, month, day);
-
-                mcurrentDate.set(year, month, day);
+                createDatePicker(tv_date1);
 
                 try {
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -583,13 +506,7 @@
                                 String Fulldate = date + "T" + eTime + ":" + String.format("%02d", sec) + DateTimeUtils.getTimeZoneString();
                                 callObject.put("account_id", planCall_modelArrayList.get(i).getAccount_id());
                                 callObject.put("call_date", Fulldate);
-                                // check is 0 only after addDate was clicked; the second timestamp
-                                // reuses the call's time of day on date1, so "09:05" gives date1
-                                // followed by "T09:05:00" and the zone string.
-                                if (check == 0) {
-                                    Log.e("checkcheckcheck", "Done");
-                                    callObject.put("another_date", date1 + "T" + eTime + ":" + String.format("%02d", sec) + DateTimeUtils.getTimeZoneString());
-                                }
+                                putAnotherDate(callObject, eTime);
 
                                 Log.e("sendingPlanCall", callObject.toString());
                                 arraycalldata.put(callObject);
@@ -661,9 +578,10 @@
                 }
                 break;
             case R.id.t_submit:
-                // Builds the same call entries as save but never adds "another_date", and when
-                // offline only shows a toast without storing anything.
+                // Builds the same call entries as save, but when offline only shows a toast
+                // without storing anything.
                 date = tv_date.getText().toString().trim();
+                date1 = tv_date1.getText().toString().trim();
 
                     if (planCall_modelArrayList != null) {
                         if (planCall_modelArrayList.size() > 0) {
@@ -675,6 +593,7 @@
                                     // Same timestamp shape as in save: date, "T", the call's
                                     // HH:mm, two-digit seconds and the zone string.
                                     callObject.put("call_date", date + "T" + obj.getcTime() + ":" + String.format("%02d", sec) + DateTimeUtils.getTimeZoneString());
+                                    putAnotherDate(callObject, obj.getcTime());
                                     arraycalldata.put(callObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -701,6 +620,68 @@
         }
     }
 
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field as midnight of that day; text that cannot be
+     * parsed gives the current moment instead.
+     */
+    private Calendar dateOf(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Sets the second date to eight days after the start date, so 2024-03-05 gives 2024-03-13,
+     * unless the user picked a second date that is not earlier than that.
+     */
+    private void updateSecondDate() {
+        Calendar earliest = dateOf(tv_date);
+        earliest.add(Calendar.DATE, 8);  // number of days to add
+        if (!secondDatePicked || dateOf(tv_date1).before(earliest)) {
+            tv_date1.setText(new SimpleDateFormat("yyyy-MM-dd").format(earliest.getTime()));
+            secondDatePicked = false;
+        }
+    }
+
+    /**
+     * Builds mDatePicker for tv_date or tv_date1, opening at the date that field shows; the caller
+     * sets the minimum date and shows the dialog.
+     */
+    private void createDatePicker(final TextView field) {
+        Calendar shown = dateOf(field);
+        mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedyear,
+                                  int selectedmonth, int selectedday) {
+                // selectedmonth is zero-based, so month 2 with day 5 is written as "-03-05".
+                field.setText(selectedyear + "-" + String.format("%02d-%02d", selectedmonth + 1, selectedday));
+                if (field == tv_date) {
+                    updateSecondDate();
+                } else {
+                    secondDatePicked = true;
+                }
+                // "Futuredate" always carries the start date, whichever field was picked.
+                FutureDate = tv_date.getText().toString().trim();
+                BMSPrefs.putString(getActivity(), "Futuredate", FutureDate);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds "another_date" to a call entry once addDate was clicked: date1 with the call's own time
+     * of day, so "09:05" gives date1 followed by "T09:05:00" and the zone string.
+     */
+    private void putAnotherDate(JSONObject callObject, String eTime) throws JSONException {
+        if (check == 0) {
+            Log.e("checkcheckcheck", "Done");
+            callObject.put("another_date", date1 + "T" + eTime + ":" + String.format("%02d", sec) + DateTimeUtils.getTimeZoneString());
+        }
+    }
 
     /**
      * Wraps emp_id and the current arraycalldata into the request body and posts it to
